A hotel's reservation and pre-reservation totals accept any number, so a negative value coming from bad data or a faulty calculation is stored silently and only shows up later as a nonsensical figure. Setting either total to a negative value should fail at once, with a message that names the field and the value received. Null must still be accepted.

Today setNumReservas and setNumPreReservas copy their argument into the field with no check at all. The field comment already treats these as independent totals. A negative count has no meaning for either. Yet setNumReservas(-2L) stores -2 without complaint, and the error only comes to light when someone reads or shows the figure, far from where it was set. The row mapper fills both totals with rs.getLong. A negative number from the query, or from an upstream subtraction, would therefore pass straight through mapping.

I want the setters to refuse negative values with an IllegalArgumentException whose message names the field and the value, for example "numReservas no puede ser negativo: -2". I considered a separate validation method that callers would have to remember to invoke. That leaves the object free to hold the bad state, so I put the check where the value enters. A small private static helper returns the value it has checked, so each setter stays a single assignment and the message format lives in one place. I limit this to the two reservation totals, which the existing comment documents together. The opinion counts are spread across the class and can follow later if wanted.

Null must stay legal. Every field starts null, and the class header states that a hotel without figures reads null rather than zero. The helper therefore checks only non-null values that are below zero. Zero is a valid total. With the new lines, setNumReservas(7L) still stores 7 and setNumPreReservas(3L) still stores 3, so existing mapping and the assertions on those values behave exactly as before. setNumPreReservas(-1L), which is stored today, will throw "numPreReservas no puede ser negativo: -1".

I also extend the field comment so it records that both setters reject negatives and still accept null. A test should cover four cases: a negative value for each setter throws and the message contains the field name, zero is accepted, and null is accepted.

@@ -34,7 +34,8 @@
 	private BigDecimal valSituacion;
 	/**
 	 * numReservas and numPreReservas are independent totals; this class adds neither into the
-	 * other.
+	 * other. Both setters reject negative values with an IllegalArgumentException naming the
+	 * field; null is still accepted, since a hotel without figures reads null.
 	 */
 	private Long numReservas;
 	private Long numPreReservas;
@@ -149,7 +150,7 @@
 	}
 
 	public void setNumReservas(Long numReservas) {
-		this.numReservas = numReservas;
+		this.numReservas = comprobarNoNegativo("numReservas", numReservas);
 	}
 
 	public Long getNumPreReservas() {
@@ -157,7 +158,14 @@
 	}
 
 	public void setNumPreReservas(Long numPreReservas) {
-		this.numPreReservas = numPreReservas;
+		this.numPreReservas = comprobarNoNegativo("numPreReservas", numPreReservas);
+	}
+
+	private static Long comprobarNoNegativo(String campo, Long valor) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
 	}
 
 	public Long getNumValHabitacion() {
